When a search, refresh or scroll fails, a screen that wants to offer "try again" has to remember which of them the user started, and for a scroll also the direction. The search controller should be able to repeat the most recent of these on the current session. Trying again before any search has been set up should fail as clearly as refreshing does today.

Today the controller passes each request straight to the session and forgets it. `refresh` calls `searchSession.searchFirst()`, and `scrollResults` picks `searchLast()` or `scrollUp()` from its boolean argument. Once the call is made, nothing records which of the three ran. The overview screen wires its earlier and later buttons directly to `scrollResults(false)` and `scrollResults(true)`, so a retry button there would have to keep its own copy of that choice. Calling `refresh` for every failure is no substitute, because it makes a different call on the session from the one a failed scroll made.

I want the controller to hold the request, since every refresh and scroll made through it already passes these methods. A `Runnable` field is enough: each method stores a reference to the session call and then runs it. An enum of request kinds would need a second switch to turn the kind back into a call, and the two mappings could drift apart. A bound method reference such as `searchSession::searchLast` also fixes the session when it is stored, so the direction and the session it belongs to stay together.

A new session needs care. `processNext` replaces `searchSession`, so a scroll remembered from the previous one must not survive, or a retry would drive a session that has been left behind. I therefore set the field there too, to `searchSession::scrollDown`, the call `SelectionListener` uses to start a search after `processNext`. If the very first search fails, a retry starts it again. Other screens probably start their searches the same way, but that still has to be checked, as does whether any of them call the session directly; such calls are not remembered. I also assume that a session accepts the same call again after an error.

Take `scrollResults(false)` followed by a failure. At present `scrollUp()` runs once and the `false` is lost; with the field, `retryLastRequest()` calls `scrollUp()` on the same session again. Take `scrollResults(true)`, then `processNext()`, then a retry: the remembered `searchLast()` has been replaced, so `scrollDown()` runs on the new session. With no `processNext` at all the field is null, and the retry throws a `RuntimeException` worded like the one in `refresh`. The field is assigned before the call runs, so an error delivered synchronously can already be retried.

Tests should use a fake session that records calls. They should pin down that a retry repeats `searchFirst`, `searchLast` and `scrollUp` after the matching request, that two retries in a row repeat the same call, that `processNext` resets the request to `scrollDown` on the new session, and that a retry without a session throws. They should also confirm that `refresh` and both scroll directions still make exactly one session call each, since existing callers depend on that.

@@ -83,6 +83,11 @@
     public final MutableLiveData<Result<Connection>> partialResultData = new MutableLiveData<>();
     public ConnectionList lastResult = null;
     public app.connection.request.SearchListener searchListener;
+    /**
+     * The session call that retryLastRequest repeats. It is bound to the session it was made on, so
+     * processNext has to replace it together with searchSession.
+     */
+    private Runnable lastRequest = null;
 
     public SearchController(ScreenHost talnolorContext, NavigationStack talnolorViewNavigation, ServiceRegistry provider) {
         super(talnolorContext.getMapDialogs(), talnolorViewNavigation, talnolorContext.getSettings());
@@ -108,13 +113,29 @@
         searchSession = ScreenHelpers.createConnectionSearch(appContext, searchResult);
         searchListener = new SearchCallback();
         searchSession.addListener(searchListener);
+        // Nothing has been refreshed or scrolled on the new session yet, so a retry starts its
+        // search the way SelectionListener does.
+        lastRequest = searchSession::scrollDown;
     }
 
     public void refresh() {
         if (searchSession == null) {
             throw new RuntimeException("At least one search must be performed before refresh is possible");
         }
-        searchSession.searchFirst();
+        lastRequest = searchSession::searchFirst;
+        lastRequest.run();
+    }
+
+    /**
+     * Repeats the latest refresh or scroll on the current session, or starts its search when
+     * neither has happened since processNext. Calls made directly on searchSession are not
+     * remembered.
+     */
+    public void retryLastRequest() {
+        if (lastRequest == null) {
+            throw new RuntimeException("At least one search must be performed before retry is possible");
+        }
+        lastRequest.run();
     }
 
     /**
@@ -138,11 +159,8 @@
         }
 
         // true loads further results with searchLast, false goes back with scrollUp.
-        if (nextResultsRequested) {
-            searchSession.searchLast();
-        } else {
-            searchSession.scrollUp();
-        }
+        lastRequest = nextResultsRequested ? searchSession::searchLast : searchSession::scrollUp;
+        lastRequest.run();
     }
 
     /**
